The settings tests only cover the path where the user logs out. Nothing checks the opposite: a user who opens system settings from the "my" page and simply backs out should stay logged in. The stored token must be kept, the server must still accept it, and the "my" page must go on showing their name instead of the logged-out prompt. Without such a case, a change that drops the session or reports a logout whenever settings closes would go unnoticed. The logout test's own opening steps should also be reusable, so both paths are set up the same way.

The logout test goes through the whole round trip. It logs in the seed user, sets up `MainActivity`, taps `tab_my`, and waits until `btn_loin` reads "测试用户". It then taps `relat_xitongshezhi`, takes the started intent from `nextStarted(main)`, and builds `Main2Activity` from it. After waiting for `name_set` to show the user, it taps `loginout_lay`. Finally it checks result code 123, an empty stored token, a "1002" profile code for the old token, and that the main screen returns to "注册/登陆" and "登陆领取好礼".

That pins down only one of the two ways out of settings. The other, more common way is leaving without doing anything, and it has no case. The main screen reacts to the result settings hands back, so a bug that treats any return from settings as a logout would break the everyday path. Examples are clearing the token in `onDestroy` or setting 123 unconditionally. The current tests would stay green. The logout case would even keep passing, because it expects exactly that outcome.

The new case should walk the same route as the logout test, so that the only difference is how the user leaves. Copying the eight or so setup lines would work, but two copies drift apart. So I'll move the two halves of the route into small private helpers. One opens the main screen on the "my" tab and waits for the profile. The other builds the settings screen from the request and waits for its own profile. The logout test then calls them in place of its inline lines. Its waits, labels and expected texts stay exactly as they are now, just moved.

I keep the route itself inline in each test: the tap on `relat_xitongshezhi` and `nextStarted(main)`. The test needs the request again later for `receiveResult`, and a helper returning both the request and the activity would need a holder type for little gain. The helpers therefore stop where each test needs to take over.

For leaving, I'll use `settings.onBackPressed()` and wait on `settings::isFinishing`, the same condition the logout test waits on. Unless `Main2Activity` overrides back handling, the default back behaviour finishes the activity. It probably does not override it, since the screen has no reason to intercept back. The result code should then be `Activity.RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. Asserting this directly is the sharpest way to catch the "always 123" kind of bug.

The session checks mirror the logout test's checks, but in the other direction. The stored token must still equal the one `logInSeedUser()` returned, not just be non-empty. The profile lookup for that token must not come back with code "1002", which the logout test treats as the server's answer for a dropped token. I use `assertNotEquals` there rather than guessing the exact success code, which this file never states. That needs a static import from `org.junit.Assert`. The file already pulls `assertEquals` and `assertArrayEquals` from there.

Then the result travels back to the main screen. I call `shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent())` and idle the main looper, just as the logout case does. Here the result intent is probably null, because nothing set one. That is what the real framework would deliver too, so passing the shadow's value through is more honest than inventing an empty intent. After that, `btn_loin` must still read "测试用户" and `yaoqingmama` must not read "登陆领取好礼".

A concrete comparison shows what the two cases separate. Suppose the logout handler ran on every exit. Under today's tests the logout case still passes: 123, empty token, "1002". No case fails. In the new case, the token check would compare the logged-in token against "". The main screen would show "注册/登陆" where "测试用户" is expected, so the breakage becomes visible. With a correct screen, the new case sees `RESULT_CANCELED` (0), the unchanged token, a non-"1002" code and the name still in place. The logout case keeps seeing 123, "", "1002" and the logged-out texts.

The helpers wait through `waitFor`, which the test methods already call from signatures that declare `throws Exception`. I don't know whether `waitFor` itself declares a checked exception, so the helpers declare `throws Exception` as well. That keeps them compiling either way, and every caller is already a test method that allows it. The lambdas inside capture `main` and `settings`, which are effectively final locals, the same as in the current inline code.

Nothing else in the file changes. The avatar tests still use `Robolectric.setupActivity(Main2Activity.class)` directly, because they don't start from the main screen and pass no request. Routing them through the new settings helper would add a profile wait some of them don't need. It would also change the intent they start with. The secure-avatar test keeps its own wait on "测试用户" for the same reason.

What the new case pins down, then, is the whole contract of a plain exit. Settings finishes on back and reports no result of its own. It leaves the stored token and the server session alone, and the main screen keeps its logged-in state after receiving that result. The refactored logout case keeps pinning the opposite contract with exactly its present assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +29,11 @@
     @Test
     public void logoutDropsTheTokenAndMyPageShowsLoggedOut() throws Exception {
         String token = logInSeedUser();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tab_my).performClick();
-        waitFor("profile", () -> main.findViewById(R.id.btn_loin) != null
-                && text(main, R.id.btn_loin).equals("测试用户"));
+        MainActivity main = myPageWithProfile();
         main.findViewById(R.id.relat_xitongshezhi).performClick();
         Intent request = nextStarted(main);
 
-        Main2Activity settings = Robolectric.buildActivity(Main2Activity.class, request).setup().get();
-        waitFor("settings profile", () -> text(settings, R.id.name_set).equals("测试用户"));
+        Main2Activity settings = settingsFor(request);
         assertEquals("13800000000", text(settings, R.id.tv_phone_set));
         settings.findViewById(R.id.loginout_lay).performClick();
         waitFor("logout", settings::isFinishing);
@@ -48,6 +45,26 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals("注册/登陆", text(main, R.id.btn_loin));
         assertEquals("登陆领取好礼", text(main, R.id.yaoqingmama));
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheSession() throws Exception {
+        String token = logInSeedUser();
+        MainActivity main = myPageWithProfile();
+        main.findViewById(R.id.relat_xitongshezhi).performClick();
+        Intent request = nextStarted(main);
+
+        Main2Activity settings = settingsFor(request);
+        settings.onBackPressed();
+        waitFor("leave", settings::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(token, storedToken());
+        assertNotEquals("1002", field(profile(token), "code"));
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("测试用户", text(main, R.id.btn_loin));
+        assertNotEquals("登陆领取好礼", text(main, R.id.yaoqingmama));
     }
 
     @Test
@@ -95,4 +112,20 @@
         model.setAccessible(true);
         assertEquals("https://img.example/a.jpg", model.get(request));
     }
+
+    // Opens the main screen on the "my" tab and waits until it shows the seed user.
+    private MainActivity myPageWithProfile() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tab_my).performClick();
+        waitFor("profile", () -> main.findViewById(R.id.btn_loin) != null
+                && text(main, R.id.btn_loin).equals("测试用户"));
+        return main;
+    }
+
+    // Starts settings from the request the main screen sent and waits for its profile.
+    private Main2Activity settingsFor(Intent request) throws Exception {
+        Main2Activity settings = Robolectric.buildActivity(Main2Activity.class, request).setup().get();
+        waitFor("settings profile", () -> text(settings, R.id.name_set).equals("测试用户"));
+        return settings;
+    }
 }
